Long-pressing the message field opens a canned-message picker, but picking an entry throws away anything the driver has already typed. If no canned messages have loaded, the picker opens as an empty dialog with just a title. Drivers should be able to add a canned phrase to a draft without losing it, and be told plainly when there are no canned messages.

Today the long-click listener on textToSend builds an AlertDialog from StaticDeclarations.cannedMessages and, when an entry is chosen, calls textToSend.setText with that entry alone. Whatever was in the field is replaced. Suppose the driver types "On my way", long-presses and picks "Running late". The field then holds only "Running late", and the typed words are gone with no undo. After setText the cursor also sits at the start of the field, so typing on after the canned phrase means moving it by hand first. When the canned list is empty, because the canned-messages response has not arrived or returned nothing, setItems gets an empty array and the driver sees a dialog with only the "Canned Messages" title and no explanation.

I want the picker to work with a draft instead of against it. If the field is empty or only whitespace, the chosen entry becomes the whole text, as it does now. If it already holds text, the entry goes after it with one space between them, and no extra space if the draft already ends with one. In both cases the cursor moves to the end with setSelection. An empty list shows a short toast instead of a dialog. Toast is already used in this class for similar notices such as "Sip not registered", so it fits the existing style better than a snackbar. I also considered a second dialog that asks whether to replace or append. That adds a tap to a quick-reply action a driver probably uses while driving, so appending onto a non-blank draft is the better default.

The dialog-building code grows enough that I am moving it out of the anonymous listener into a private method placed before sendText. The listener keeps returning true, so the default text-selection behaviour still does not start. The method takes the choices array once and indexes that same array in onClick, rather than calling cannedMessages.get(item) later. The canned list is cleared and refilled in callbackResponseReceived, so a response that arrives while the dialog is open could otherwise shift or shorten the list under the index the driver tapped. The comment that claims a pick "replaces the whole field text" stops being true, so it goes and a comment matching the new behaviour is written.

Edge cases. A draft of "hi " gives "hi Running late", with no doubled space. A draft of three spaces counts as blank, so it becomes "Running late". A draft of "On my way" gives "On my way Running late". The size of the canned list is checked with size() == 0, the same kind of call the file already makes on it. The text watcher probably still switches the button to the send icon, because setText fires it with non-blank text.

A test should check these cases. Picking into an empty field, into a blank field, into a draft with a trailing space, and into a draft without one should give the texts above, with the selection at the end each time. A long press with an empty canned list should show no dialog.

@@ -264,19 +264,9 @@
         textToSend.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press opens a dialog listing StaticDeclarations.cannedMessages. Picking
-                // entry item replaces the whole field text with that entry. Returning true
-                // consumes the long press, so the default text-selection behaviour does not start.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Canned Messages");
-                builder.setItems(StaticDeclarations.cannedMessages.toArray(new String[StaticDeclarations.cannedMessages.size()]),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                dialog.dismiss();
-                                textToSend.setText(StaticDeclarations.cannedMessages.get(item));
-                            }
-                        });
-                builder.show();
+                // A long press opens the canned message picker. Returning true consumes the long
+                // press, so the default text-selection behaviour does not start.
+                showCannedMessagesDialog();
                 return true;
             }
         });
@@ -412,6 +402,38 @@
         } else {
             Toast.makeText(getContext(), "Sip not registered", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*Show canned messages so the driver can pick one instead of typing it*/
+    private void showCannedMessagesDialog() {
+        // An empty list would open a dialog with only a title, so a toast explains it instead.
+        if (StaticDeclarations.cannedMessages.size() == 0) {
+            Toast.makeText(getContext(), "No canned messages available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The choices are copied once, so a canned list refreshed while the dialog is open cannot
+        // shift the entry that the tapped index points to.
+        final String[] choices = StaticDeclarations.cannedMessages.toArray(new String[StaticDeclarations.cannedMessages.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Canned Messages");
+        builder.setItems(choices,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        dialog.dismiss();
+                        // A blank field takes the entry as its whole text. Otherwise the entry is
+                        // appended after one space, so the typed draft is kept. Either way the
+                        // cursor goes to the end so the driver can keep typing.
+                        String current = textToSend.getText().toString();
+                        if (current.trim().isEmpty())
+                            textToSend.setText(choices[item]);
+                        else if (current.endsWith(" "))
+                            textToSend.setText(current + choices[item]);
+                        else
+                            textToSend.setText(current + " " + choices[item]);
+                        textToSend.setSelection(textToSend.getText().length());
+                    }
+                });
+        builder.show();
     }
 
     private void sendText() {
